In the face style list, choosing another style only records the new position. The highlight stroke stays on the old card until both cards happen to be bound again, so each screen has to find and repaint them itself. Refreshing whole rows instead reloads covers and sends extra exposure events.

Please let the list move its own highlight to another card, or take it off altogether, touching only the affected cards and telling the caller whether anything changed. A position outside the list should leave the selection alone. The existing setters must keep behaving as they do now.

The adapter keeps the highlighted row in selectedPosition, which starts at 0, and it decides the stroke colour in only one spot, near the end of the bind. The row equal to selectedPosition gets colff5d7c and every other row gets transparent. The class comment says outright that the setters send no notification, so a new value only shows on rows that are bound afterwards. The adapter owns the rule for the stroke but gives nobody a way to apply it to rows already on screen.

That gap lands on the callers. Both dialogs that use this adapter look up the view at the old selected position themselves before they store the new one, so each carries its own idea of how a selected card is repainted. If the stroke rule changes here, those places have to follow. I want the adapter to offer the whole step: store the position, unmark the old card, mark the new one.

The obvious short answer is to make setSelectedPosition call notifyItemChanged. I reject it for two reasons. Existing callers store the position before or around their own refresh, and a setter that suddenly notifies would add binds they do not expect today. The second reason is the comment right after the stroke code: exposure is reported on every bind, including those caused by notify calls, so one item can be reported many times.

With that behaviour, each tap on a visible card would bind two rows again and send two exposure events that correspond to no new viewing. It would also start two cover loads for pictures already on screen. A highlight change should cost two colour changes and nothing more, so for cards that are on screen I want to avoid the bind entirely. That is why this becomes a separate operation beside the setter.

A change payload with a partial bind would be the other standard route. It works, but it adds a second binding path to the adapter and still goes through a layout pass to change one colour. The holder type already exposes coverIMGParent, and RecyclerView can give me the attached holder for an adapter position. So I remember the list the adapter is attached to and draw on that holder directly. The dialog with tabs already looks up holders by position in the same way, so the approach is familiar in this program.

Remembering the list means overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. Both call super, because the base class may do something there. On detach I only drop the reference if it is the list I hold, so detaching one list does not forget another that was attached later. Clearing it also keeps the adapter from holding on to a list it no longer serves. Only one list is remembered, which should be enough, since a dialog probably gives its adapter to a single list.

The stroke decision moves into drawSelection, which takes a holder and a boolean. The bind calls it with selectedPosition==position, so a bound row gets exactly the colours it gets today. The new path calls the same method, which is the real gain: one rule and one place for the two colour resources. I assume the delegate repaints when setStrokeColor is called, since the bind does nothing further after setting the colour; that is worth a look on a device.

Take a list of ten styles with position 0 selected and positions 0 to 5 on screen. Today, setSelectedPosition(4) makes the field 4, yet card 0 keeps its colff5d7c stroke and card 4 stays transparent until something binds them or paints them from outside. With the new lines, moveSelection(4) stores 4, finds both attached holders, sets card 0 to transparent and card 4 to colff5d7c, and returns true. Neither card is bound, so neither sends an exposure event.

Now let the user scroll until card 0 is gone, and move the selection from 0 to 9 while 9 is on screen. Card 9 is drawn directly. For position 0 the list returns no holder, so refreshSelection falls back to notifyItemChanged(0). That fallback matters: RecyclerView may keep a recently scrolled-off row and show it again without a bind, and it would come back still highlighted. The notification makes it bind afresh, at the price of one ordinary bind when it returns.

The return value answers a question both dialogs already ask, since each compares the tapped position with getSelectedPosition before doing anything. Moving to the current position returns false and touches nothing. One consequence deserves care: if a caller first stores a position through the plain setter without refreshing, and then moves to that same position, the adapter sees no change and draws nothing. The comment on the method says that it changes nothing in that case, and mixing the two ways for a single step makes no sense anyway.

Positions below 0 or at or past getItemCount() are refused with false, and the current selection survives. With ten items, 10 and -1 are both refused. I prefer that to treating a bad index as a request to clear, because a stray -1 from a failed search would silently remove the user's highlight. Taking the highlight off therefore gets its own method, clearSelection, which stores NO_SELECTION, that is -1. No bound position equals -1, so every row bound later is transparent without further code.

The old position also needs a range check of its own. If the list is replaced by a shorter one, selectedPosition can point past the end, for example 8 when only five items remain. Moving to 2 must then not notify about row 8. refreshSelection skips any position outside the current count, which also covers NO_SELECTION when a selection is made after clearing. The selected index is still an index and not a style, so a caller that swaps the data has to choose the position again, as it does now.

When the data has just been replaced and the layout has not run yet, the list probably returns no holder, and the fallback notification joins the pending refresh; the bind then reads the new selectedPosition. When no list is attached, notifyItemChanged has no observer and does nothing, while the stored value is used once rows are bound. Calling this during a layout pass could make the fallback throw, because RecyclerView rejects notifications at that moment. A tap handler does not run then, so I state the limit in the comment and do not work around it.

The tests should attach the adapter to a laid-out RecyclerView, move from 0 to 4, and check that only card 4 carries the highlight colour and that no exposure is recorded for the move. They should pin down false for the current position, for -1 and for the item count, each with the selection unchanged. A further case clears the selection and checks that no visible card is marked, and another scrolls the old card away, moves, and scrolls back. Finally, setSelectedPosition alone must still leave visible cards as they are.

@@ -4,8 +4,9 @@
  * time a row is bound. When pageMode is 0, position 0 gets a local drawable cover and no price or
  * flags. Every other row loads its cover from a URL, and its paid, unpurchased, icon and is_share
  * values decide which flags appear. selectedPosition and pageMode are plain fields whose setters
- * send no notification, so new values only appear on rows bound afterwards. maxExposedPosition is
- * shared across binds and separates first views from repeat views.
+ * send no notification, so new values only appear on rows bound afterwards. moveSelection and
+ * clearSelection change selectedPosition and also redraw the stroke on the rows they affect.
+ * maxExposedPosition is shared across binds and separates first views from repeat views.
  */
 package com.ixrotro.android.tapai.ui.adapter;
 
@@ -41,10 +42,21 @@
 
 
     /**
-     * Starts at 0, so the first item is highlighted until setSelectedPosition is called and the
-     * rows are rebound.
+     * Starts at 0, so the first item is highlighted until moveSelection or clearSelection is
+     * called, or until setSelectedPosition is called and the rows are rebound.
      */
     int selectedPosition=0;
+
+    /**
+     * Value of selectedPosition after clearSelection; no row has this position.
+     */
+    public static final int NO_SELECTION=-1;
+
+    /**
+     * The list this adapter is attached to, or null while there is none. It is used to reach the
+     * rows on screen without rebinding them.
+     */
+    private RecyclerView attachedList;
 
     /**
      * Starts at -1 so that binding position 0 counts as a first exposure.
@@ -64,6 +76,21 @@
 
     public AllStyleListAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Another list may have been attached in the meantime; keep that one.
+        if(attachedList==recyclerView){
+            attachedList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -176,13 +203,8 @@
         }
 
 
-        // Only the row equal to selectedPosition gets the colff5d7c stroke; all others get a
-        // transparent stroke.
-        if(selectedPosition==position){
-            holder.coverIMGParent.getDelegate().setStrokeColor(context.getResources().getColor(R.color.colff5d7c));
-        }else{
-            holder.coverIMGParent.getDelegate().setStrokeColor(context.getResources().getColor(R.color.transparent));
-        }
+        // Only the row equal to selectedPosition is highlighted.
+        drawSelection(holder, selectedPosition==position);
 
         // Runs on every bind, including rebinds from scrolling back or from notify calls, so one
         // item can be reported many times.
@@ -224,6 +246,38 @@
     }
 
     /**
+     * Moves the highlight to the given position and redraws only the old and the new row. Rows on
+     * screen are not rebound, so no exposure is reported for them. Returns false and changes
+     * nothing when the position is already selected or lies outside the list. Must not be called
+     * while the list is computing a layout.
+     */
+    public boolean moveSelection(int position) {
+        if(position<0 || position>=getItemCount()){
+            return false;
+        }
+        return changeSelection(position);
+    }
+
+    /**
+     * Takes the highlight off, so that no row is selected. Returns false when there was no
+     * selection. The same layout restriction as for moveSelection applies.
+     */
+    public boolean clearSelection() {
+        return changeSelection(NO_SELECTION);
+    }
+
+    private boolean changeSelection(int position) {
+        if(position==selectedPosition){
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+        return true;
+    }
+
+    /**
      * Stores the value only; rows already bound keep their old layout until rebound.
      */
     public void setPageMode(int pageMode) {
@@ -232,6 +286,33 @@
 
     public int getPageMode() {
         return pageMode;
+    }
+
+    /**
+     * Redraws the stroke of one row. A row without an attached holder is marked as changed instead,
+     * because the list may keep it and show it again without a bind.
+     */
+    private void refreshSelection(int position) {
+        if(position<0 || position>=getItemCount()){
+            return;
+        }
+        RecyclerView.ViewHolder holder = null;
+        if(attachedList!=null){
+            holder = attachedList.findViewHolderForAdapterPosition(position);
+        }
+        if(holder instanceof ViewHolder){
+            drawSelection((ViewHolder)holder, selectedPosition==position);
+        }else{
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A selected row gets the colff5d7c stroke, any other row a transparent one.
+     */
+    private void drawSelection(ViewHolder holder, boolean selected) {
+        int colorId = selected?R.color.colff5d7c:R.color.transparent;
+        holder.coverIMGParent.getDelegate().setStrokeColor(context.getResources().getColor(colorId));
     }
 
     @Override
